The lamp status poller cannot be stopped promptly. Once `running` is cleared, the round in progress still sends its remaining requests, still posts a PlayInfo to `lightHandler`, and then sleeps another three seconds before it exits. An interrupt does not stop it at all: it is printed and polling goes on. A poller that is asked to stop should send no further requests and post nothing more, and it should leave the interrupt status in place. The three nearly identical request-building blocks should also be built in one place, since every stop check has to sit in front of a send.

Each pass of the loop in `run` sends up to three queries to the lamp at `index`. It asks for `ledstatus`, then `itemlist`, then `volume` when `getNetworkType` returns "WIFI". Each request is built by hand from a fresh `Messages` and `TLVInfo` with tag 64, tagvalue 74, flags 128, the phone number as `sourceId` and the lamp's `ledid` as destination. The replies go to `activity.parsePlayInfo`, and the result is posted to `lightHandler` with `what` 200 and `arg1` set to the index. A `finally` block then sleeps 3000 ms.

The only stop signal the loop honours is `activity.running`, and only at the top of each round. Its own comment says the loop ends about one sleep plus send time after the flag is cleared. If `running` goes false while the `ledstatus` request is in flight, the round still sends `itemlist`, still sends `volume` on Wi-Fi, and still posts a PlayInfo to the handler of an activity that has stopped polling. It then sleeps 3000 ms before noticing. The interrupt path is worse. The `catch (InterruptedException e)` around the sleep prints a stack trace and the loop carries on, so interrupting the thread never ends polling while `running` stays true.

The task is submitted to a `scheduler` in the activity. That is probably an executor, so `shutdownNow` or a future cancel will deliver exactly the interrupt this loop throws away. Because the interrupt is caught and not restored, the executor never sees its cancellation take effect.

I want one notion of "still polling" that both signals feed into. A small `isActive()` returns `activity.running && !Thread.currentThread().isInterrupted()`. The loop condition uses it, the sleep is skipped when it is false, and it is checked before each request and before posting. A single condition keeps the points that decide whether to continue from drifting apart.

Checks in front of each send would add the same guard three times, on top of three copies of the message construction. So the construction moves into `query(String key)`. It checks `isActive()` first and then builds the same message as before, with `info.json` formed as `{"get":"` plus the key plus `"}`. For the three keys used here that gives exactly the strings written out today, so the protocol does not change. The tags, flags, `sourceId` and `destinationId` are set the same way and in the same order, and `Long.parseLong(SettingsHelper.getPhone(activity))` is still evaluated per request, so a malformed phone number still throws inside the round and is swallowed as before.

When polling has stopped, `query` sends nothing and returns `{ false, null }`. That is the same shape the code already uses as the "volume not requested" default. Returning it rather than throwing means the existing `if (result)` and `if (itemsResult)` branches simply skip the rest of the round. For volume, the existing `!(Boolean) volumeResponse[0]` check sets `volume` to -1. No new control flow is needed inside the nested branches to skip the remaining requests.

I considered making `query` throw when stopped and letting the generic `catch (Exception e)` absorb it. That would hide a deliberate stop among real errors. Throwing an `InterruptedException` would also be wrong when only `running` was cleared. The neutral reply is more honest and cheaper. I also considered wrapping the whole round in a new method and flattening the nested ifs. That would move every line of the loop for no behavioural gain.

Posting gets its own guard. Even when all three requests were sent while active, `parsePlayInfo` and the last send take time. So `lightHandler.sendMessage(msg)` runs only if `isActive()` is still true at that moment. A PlayInfo from a round that straddles the stop is dropped, not delivered late.

Interrupts get two fixes. A new `catch (InterruptedException e)` ahead of the generic one re-asserts the flag with `Thread.currentThread().interrupt()`. Otherwise an interrupt surfacing from `sendMessage` would be lost inside `catch (Exception e)`. This compiles whatever `sendMessage` declares, because `query` declares `throws Exception`, so the try body may throw any exception subtype. In `finally`, the sleep now runs only when `isActive()` holds, and its own interrupt handler restores the flag instead of printing. The `while (isActive())` test then ends the loop. I avoid `break` inside `finally`, which would also discard exceptions.

A worked case on Wi-Fi: `running` is cleared while the `ledstatus` request is outstanding, and the reply comes back with `true`. Today the loop sends `itemlist` and `volume`, posts a PlayInfo with `what` 200 and `arg1` equal to the index, sleeps 3000 ms, and exits, after two extra requests and one stale message. Under the new lines, `query("itemlist")` returns `{ false, null }` without sending, `itemsResult` is false, nothing is posted, `finally` skips the sleep, and the loop exits at once.

A second case: the thread is interrupted during the 3000 ms sleep while `running` is still true. Today that prints a stack trace and starts another round, forever. Now the flag is restored, `isActive()` is false, and `run` returns with the interrupt status still set for the executor to observe.

What stays the same: on a normal round with `running` true and no interrupt, the same three requests go out in the same order, under the same conditions, with the same payloads. The same PlayInfo is posted with `what` 200 and `arg1` equal to the index, and rounds stay 3000 ms apart through a named `POLL_INTERVAL_MS` with the same value. Non-interrupt exceptions are still swallowed until the next round. The class name, constructor and `activity` field are untouched, so `scheduler.submit(new StatusPollTask(this, i))` works as it does now. An in-flight `sendMessage` is not cut short; the change only guarantees that nothing new starts afterwards. The header comment, the loop comment, the volume comment and the `finally` comment all describe the old stopping behaviour and need rewriting to match.

A test should run the task on its own thread against a stubbed connection that counts sends. It should pin four things. Clearing `running` during the first send leads to no further sends and no handler message. An interrupt during the sleep ends `run` with `isInterrupted()` true. A fully active round still produces exactly one message with `what` 200 and `arg1` equal to the index. Off Wi-Fi, the volume is still -1.

@@ -3,7 +3,9 @@
  * the lamp for its LED status, then its item list, and on Wi-Fi its volume, sending each request
  * only after the previous one succeeded. activity.parsePlayInfo combines the replies into a
  * PlayInfo, which goes to activity.lightHandler with what 200 and arg1 set to the lamp index.
- * Errors are swallowed, and rounds are spaced three seconds apart.
+ * Errors are swallowed, and rounds are spaced three seconds apart. Polling stops once
+ * activity.running is cleared or the thread is interrupted: no further request is started and no
+ * PlayInfo is posted after that, and the interrupt status is kept on the thread.
  */
 package com.evvatec.huati.activity;
 
@@ -18,6 +20,8 @@
 class StatusPollTask implements Runnable {
 	final EnvironmentAcitivity activity;
 	private final int index;
+	// Pause between the end of one round and the start of the next.
+	private static final long POLL_INTERVAL_MS = 3000;
 
 	StatusPollTask(EnvironmentAcitivity activity, int index) {
 		this.activity = activity;
@@ -26,41 +30,19 @@
 
 	@Override
 	public void run() {
-		// running is checked once per round, so the loop ends about one sleep plus send time after
-		// it is cleared.
-		while (activity.running) {
+		// isActive is checked per round, before each request and before posting, so the loop ends
+		// soon after running is cleared or the thread is interrupted.
+		while (isActive()) {
 			Message msg = new Message();
 			try {
 
-				Messages messages = new Messages();
-				TLVInfo info = new TLVInfo();
-				info.tagvalue = new int[] { 74 };
-				info.tag = new int[] { 64 };
-				info.json = "{\"get\":\"ledstatus\"}";
-				messages.info = info;
-
-				messages.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
-				messages.destinationId = LightConnections.connections.get(index).ledid;
-				messages.flags = new int[] { 128 };
-
-				Object[] response =
-					LightConnections.sendMessage(index, messages, true);
+				Object[] response = query("ledstatus");
 				// Element 0 of each reply array is the success flag; element 1 is the reply
 				// Messages passed to parsePlayInfo.
 				Boolean result = (Boolean) response[0];
 				if (result) {
 
-					messages = new Messages();
-					info = new TLVInfo();
-					info.tagvalue = new int[] { 74 };
-					info.tag = new int[] { 64 };
-					info.json = "{\"get\":\"itemlist\"}";
-					messages.info = info;
-					messages.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
-					messages.destinationId = LightConnections.connections.get(index).ledid;
-					messages.flags = new int[] { 128 };
-					Object[] itemsResponse =
-						LightConnections.sendMessage(index, messages, true);
+					Object[] itemsResponse = query("itemlist");
 					Boolean itemsResult = (Boolean) itemsResponse[0];
 					if (itemsResult) {
 						// Default when volume is not requested: flag false and no message, so
@@ -68,20 +50,9 @@
 						Object[] volumeResponse = new Object[] { false, null };
 
 						// Volume is requested only when getNetworkType returns "WIFI"; on other
-						// networks the volume is reported as -1.
+						// networks, or once polling has stopped, the volume is reported as -1.
 						if (activity.getNetworkType().equals("WIFI")) {
-							messages = new Messages();
-							info = new TLVInfo();
-							info.tagvalue = new int[] { 74 };
-							info.tag = new int[] { 64 };
-							info.json = "{\"get\":\"volume\"}";
-							messages.info = info;
-							messages.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
-							messages.destinationId = LightConnections.connections.get(index).ledid;
-							messages.flags = new int[] { 128 };
-							volumeResponse =
-								LightConnections.sendMessage(index, messages, true);
-
+							volumeResponse = query("volume");
 						}
 
 						// The third argument is always null in this loop.
@@ -102,21 +73,57 @@
 						// arg1 carries the lamp index so the receiver knows which entry the
 						// PlayInfo belongs to.
 						msg.arg1 = index;
-						activity.lightHandler.sendMessage(msg);
+						// A round that finishes after polling stopped posts nothing, so the
+						// receiver gets no PlayInfo from a stopped poll.
+						if (isActive()) {
+							activity.lightHandler.sendMessage(msg);
+						}
 					}
 				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt so the loop check sees it and polling stops.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				// 出错后等待下一次轮询
 			} finally {
-				// Sleeping in finally keeps rounds 3000 ms apart whether a round succeeded, failed
-				// or threw. An interrupt is only printed and the loop continues.
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Sleeping in finally keeps rounds POLL_INTERVAL_MS apart whether a round succeeded,
+				// failed or threw. The sleep is skipped once polling has stopped, and an interrupt
+				// during it is kept on the thread so the loop ends at its next check.
+				if (isActive()) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
 
 	}
+
+	// Polling continues only while the activity wants it and nobody has interrupted this thread.
+	private boolean isActive() {
+		return activity.running && !Thread.currentThread().isInterrupted();
+	}
+
+	// Sends one {"get":key} query to the lamp and returns its reply array. Once polling has
+	// stopped nothing is sent and { false, null } is returned, which the caller treats as a failed
+	// request.
+	private Object[] query(String key) throws Exception {
+		if (!isActive()) {
+			return new Object[] { false, null };
+		}
+		Messages messages = new Messages();
+		TLVInfo info = new TLVInfo();
+		info.tagvalue = new int[] { 74 };
+		info.tag = new int[] { 64 };
+		info.json = "{\"get\":\"" + key + "\"}";
+		messages.info = info;
+
+		messages.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
+		messages.destinationId = LightConnections.connections.get(index).ledid;
+		messages.flags = new int[] { 128 };
+
+		return LightConnections.sendMessage(index, messages, true);
+	}
 }
